A payment record carries its pay status only as a raw text code, and the meaning of each code is written just in a field comment. Screens should be able to get a readable Chinese label for paid and unpaid, without wrongly labelling records whose status is unset or unknown.

Today payStatus is a String, and its trailing comment is the only place that says 1 means 未支付 and 2 means 已支付. A screen that wants to show the status has to repeat that mapping itself. The mapping is also easy to get wrong, because payType is an int while this code has to be compared as text.

I want the bean to give the label, since the codes are documented here and any screen holding a payment can then ask for it. I name the two codes as string constants beside the field and have getPayStatusName compare against them. Changing the type of payStatus to an int or an enum would be tidier on paper, but it would change the getter and setter that callers use and probably the way the value is read from server data. The stored value therefore stays a String, and the label is only derived from it.

The delicate case is a code outside the documented pair. SelectBillActivity compares getPayStatus() with "0", so that value is evidently expected in practice although the comment does not explain it. I do not want to guess a meaning for it, and treating everything that is not "2" as unpaid would do exactly that. Null, "0" and any other code give an empty string. Calling equals on the constant means a null status needs no separate check.

With payStatus "2", a caller today gets only "2" from the bean; getPayStatusName gives 已支付, and "1" gives 未支付. With "0" or nothing set it gives "", while getPayStatus still returns the stored value as before. A test should pin down both labels, the empty result for null, "0" and an unexpected code such as "3", and that asking for the label leaves the stored code untouched. The constants are static, so they add nothing to the serialized state of a record.

@@ -46,6 +46,11 @@
 	 * Stored as a String code, unlike the int payType, so compare it as text.
 	 */
 	private String payStatus;// 1未支付 2已支付
+	/**
+	 * The payStatus codes that getPayStatusName has a label for.
+	 */
+	public static final String PAY_STATUS_UNPAID = "1";// 未支付
+	public static final String PAY_STATUS_PAID = "2";// 已支付
 	/**
 	 * These amounts and invoiceAmount are not related to each other here: each holds only what its
 	 * setter stored, and 0.0 until then.
@@ -242,6 +247,19 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * PAY_STATUS_UNPAID and PAY_STATUS_PAID map to their labels; null, "0" or any other code gives
+	 * "", so an unset or unknown status reads neither as unpaid nor as paid.
+	 */
+	public String getPayStatusName() {
+		if (PAY_STATUS_UNPAID.equals(payStatus)) {
+			return "未支付";
+		} else if (PAY_STATUS_PAID.equals(payStatus)) {
+			return "已支付";
+		}
+		return "";
+	}
+
 	public String getReceivingBankName() {
 		return receivingBankName;
 	}
